The heatmap layout always starts from a fixed border budget of 3 pixels, so every caller gets the same gaps between rectangles. A dense view with many small leaves cannot draw them edge to edge. A coarse view with few large groups cannot make the separation thicker. The budget should be something a caller can choose, either when creating a split strategy or later. Today's 3-pixel gaps must stay the default, so existing heatmaps look exactly as they do now. Negative budgets make no geometric sense and should be refused clearly.

Today calculatePositions hands a literal 3 to calculatePositionsRec as the last argument, and the comment above that call says the top-level border budget is 3 pixels. Nothing else in the class or its constructor affects that number. A subclass such as SplitSquarified only passes through the b it receives. So every heatmap, whatever its density, is laid out with the same gap scheme.

The recursion already treats b as a general value and not as a fixed 3. A single leaf is moved in by b on its leading edges and shrunk by b. A single group takes an inset bSub of 2 when b is above 1, 1 when b is 1, and 0 otherwise. It then recurses with b - bSub. Because of this, any non-negative starting value already gives a sensible picture. The only thing missing is a way for callers to choose the starting value. That points to a small option on the base class and not to any change in the geometry.

I will add a field for the budget, initialised from a public constant that holds 3, so the no-argument constructor keeps today's layout exactly. SplitSquarified and any other subclass that relies on the implicit super() call keeps compiling and behaving the same. A second constructor taking the budget lets a subclass pass it along with super(budget). A getter and setter let code that already holds a strategy instance change it between layouts. calculatePositions then reads the field where it currently has the literal 3.

I considered making the budget a parameter of calculatePositions instead. That would change the SplitStrategy interface method that the class overrides, and every implementation and caller would have to follow. A property on the base class keeps the interface untouched. It also matches how the layout is used: a strategy is configured once and then asked to lay out trees. I also considered letting subclasses override a protected method that returns the budget. That only helps subclass authors, though, and leaves ordinary callers with no way to change it.

Negative values need a decision. With b negative, a leaf would get x + b to the left of its rectangle and width - b larger than the rectangle. It would spill outside its parent, which is never what anyone wants. bSub would come out as 0 for negative b, so the recursion itself would not fail. It would just quietly draw overlapping rectangles. So I will reject negatives with an IllegalArgumentException that names the value, in both the constructor and the setter. The check lives in a private static helper so the constructor does not call an overridable method. Zero is allowed and means no gaps at all. bSub is 0 for b equal to 0, and leaves get an inset of 0, so everything lands edge to edge.

Worked through with values: take a root at (0, 0) sized 100 by 50 whose only child is a leaf. Under the present code the leaf gets b = 3 and ends at (3, 3) with width 97 and height 47. With the default constant the result is identical. With a budget of 0 the leaf fills the root exactly at (0, 0), 100 by 50. With a budget of 5 it sits at (5, 5), 95 by 45.

A nested example shows how larger budgets step down. Suppose the root's only child is a group containing one leaf. With the default 3, the group gets (0, 0, 100, 50) and bSub is 2. Its children are laid into (2, 2, 98, 48) with b = 1, so the leaf ends at (3, 3, 97, 47), as today. With a budget of 5, the group gets the same rectangle and bSub is still 2. The children get (2, 2, 98, 48) with b = 3, and the leaf ends at (5, 5, 95, 45). Deeper groups would see 3, then 1, then 0. The existing comment on bSub only describes the walk down from 3, so I will extend it to mention that a larger budget drops by 2 per level. I will also reword the comment at the calculatePositions call, since it would otherwise state a fixed 3. The file header gets a sentence saying the gaps come from a budget that defaults to 3 and can be changed.

Nothing else in calculatePositionsRec or splitInSlice needs to change. The split proportions, the width-versus-height tie rule and the rounding in splitInSlice are unaffected by the budget. The budget only reaches the places where b is already used.

Tests should pin down a few things. A default-constructed strategy reports a budget of 3 and produces the same leaf rectangle as before, (3, 3, 97, 47) for the 100 by 50 example. A budget of 0 makes a lone leaf fill its root exactly. A budget of 5 puts a leaf under one group at (5, 5, 95, 45). Both the constructor and the setter throw IllegalArgumentException for -1. A test should also check that a change made with the setter is used by the next call to calculatePositions. A quick check that SplitSquarified still lays out a multi-leaf tree the same way under the default guards the compatibility promise, since that subclass probably depends only on the inherited no-argument constructor.

@@ -3,7 +3,8 @@
  * and recursively splits each list in two with the subclass's splitElements. Each half gets a
  * share of the current rectangle in proportion to its summed weight. The split is along the longer
  * side. The nodes' positions and sizes are written back into them. Subclasses also get a
- * descending sort and a single-row slicing helper.
+ * descending sort and a single-row slicing helper. The gaps between rectangles come from a border
+ * budget, 3 pixels by default, which a caller can change.
  */
 package com.fenvetro.tos.ui.user.productdepth.heatmap;
 
@@ -19,7 +20,46 @@
      */
     private static final Comparator<HeatMapNode> DESCENDING_WEIGHT_COMPARATOR = (o1, o2) -> Double.compare(o2.getWeight(), o1.getWeight());
 
+    /**
+     * Border budget used when none is given. It produces the layout's usual gaps.
+     */
+    public static final int DEFAULT_BORDER_BUDGET = 3;
+
+    /**
+     * Border budget handed to the top level by calculatePositions.
+     */
+    private int borderBudget = DEFAULT_BORDER_BUDGET;
+
     public SplitStrategyBase() {
+    }
+
+    /**
+     * Creates a strategy whose top level starts with the given border budget. A budget of 0 lays
+     * the rectangles out edge to edge.
+     */
+    public SplitStrategyBase(int borderBudget) {
+        this.borderBudget = checkBorderBudget(borderBudget);
+    }
+
+    public int getBorderBudget() {
+        return this.borderBudget;
+    }
+
+    /**
+     * Sets the border budget for later calls to calculatePositions.
+     */
+    public void setBorderBudget(int borderBudget) {
+        this.borderBudget = checkBorderBudget(borderBudget);
+    }
+
+    /**
+     * A negative budget would push leaves outside their parent's rectangle, so it is rejected.
+     */
+    private static int checkBorderBudget(int borderBudget) {
+        if (borderBudget < 0) {
+            throw new IllegalArgumentException("borderBudget must not be negative: " + borderBudget);
+        }
+        return borderBudget;
     }
 
     @Override
@@ -29,10 +69,10 @@
         }
 
         List<HeatMapNode> nodes = root.getChildren();
-        // A root with no children keeps its layout unchanged. The top-level border budget is 3
-        // pixels.
+        // A root with no children keeps its layout unchanged. The top-level border budget is the
+        // configured one, 3 pixels unless changed.
         if (nodes != null && !nodes.isEmpty()) {
-            this.calculatePositionsRec(root.getX(), root.getY(), root.getWidth(), root.getHeight(), this.sumWeight(nodes), nodes, 3);
+            this.calculatePositionsRec(root.getX(), root.getY(), root.getWidth(), root.getHeight(), this.sumWeight(nodes), nodes, this.borderBudget);
         }
     }
 
@@ -67,7 +107,8 @@
             } else {
                 node.setDimension(x, y, width, height);
                 // A group passes 2 pixels of the budget into its own inset. Budget 3 becomes 1 for
-                // its children, then 1 becomes 0, and 0 stays 0.
+                // its children, then 1 becomes 0, and 0 stays 0. A larger budget drops by 2 per
+                // level, so 5 becomes 3, then 1, then 0.
                 int bSub = (b > 1) ? 2 : ((b == 1) ? 1 : 0);
                 int w = Math.max(0, width - bSub);
                 int h = Math.max(0, height - bSub);
